The remote content repository always asks for the mid cache age, on every screen and for every kind of content, whether the caller forces a refresh or reads from cache. Fast-moving data such as stock and metal prices and slower data such as news or product sets end up with the same freshness window, and a presenter has no way to ask for anything else. Callers should be able to choose the cache age when they build a repository. Code that builds it with only a context should keep getting the mid age exactly as today.

Every public method here follows the same pattern. It switches on the RefreshMode. For RefreshRequested it calls buildService with CacheAge.MidAge and CacheMode.CacheForceRefresh. For any other mode it calls buildService with CacheAge.MidAge and CacheMode.FromCache. Then it forwards to the matching ApiService call with the media type and language tag. The cache mode already varies with the caller's intent, but the cache age is written as a literal in all fourteen return statements. The header comment says so outright: both branches use the mid cache age. There is no way to reach a different age short of writing a second repository.

That is a real gap, because the repository serves very different content. The home presenter pulls products, metal stock and sliders. Another presenter pulls the stock market and another pulls news. Prices that change during the day and a slider list that rarely changes get the same cache lifetime. The presenters already build a new RemoteContentRepository for each subscription, so each of them is well placed to say how stale its data may be, if the repository lets it.

I will make the cache age part of the repository's construction. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing CacheAge.MidAge. The two-argument constructor takes the context and a CacheAge, stores the age in a final field, and then runs the same language tag logic as before. Every return statement then passes that field to buildService instead of the literal. buildService itself needs no change, because it already takes the age as a parameter and hands it to ApiClientBuilder.setCacheAge before applyCacheMode and create.

The file itself suggests other shapes, and I turn them down for concrete reasons. I could add a CacheAge parameter to each method. But these methods carry @Override from ContentRepository, so that would change the interface and every implementation of it, and every existing call would stop compiling. I could add a mutable setter. But the class already fixes the language tag once in the constructor and documents that a change only takes effect in a newly built repository. A final field set at construction follows that rule, and callers build a repository per call anyway. I could also give the refresh and cache branches separate ages. Nothing in the current code treats them differently, though, and splitting them would be a second feature nobody asked for.

I keep the switch statements exactly as they are and only swap the first argument of buildService. That way the cache mode selection, and with it the behaviour for every RefreshMode, stays untouched. The comment in getSet about a null refreshMode throwing NullPointerException when the switch reads it stays true, because the switch still reads refreshMode before anything else happens.

A null age needs a decision. Passing null through to setCacheAge would hand ApiClientBuilder a value it has probably never seen, and the failure would show up deep inside client construction on the first request rather than where the mistake was made. I could throw in the constructor, but the one-argument path already means "the usual age", so I treat null as a request for the default and store CacheAge.MidAge. The Javadoc on the new constructor states this so nobody has to guess.

The constructor Javadoc about the language tag belongs with the code that computes the tag, so it moves onto the two-argument constructor. Its wording stays as it is, since the rule about "en" giving en-US and anything else the Arabic tag does not change. The one-argument constructor gets a short comment saying it uses the mid cache age. The file header also has to be corrected: it currently claims both branches use the mid age, which will only be true of the default. The language tag assignments, including the literal for the Arabic tag, stay character for character, because that value is sent to the server as a header.

Take one example. new RemoteContentRepository(ctx).getNews(RefreshMode.RefreshRequested) today calls buildService(CacheAge.MidAge, CacheMode.CacheForceRefresh) and then getNews(mediaType, languageTag). Under the new code the one-argument constructor delegates with CacheAge.MidAge, the field holds MidAge, and the call is again buildService(CacheAge.MidAge, CacheMode.CacheForceRefresh) followed by getNews with the same two headers. Nothing a current caller sees changes.

A second example: a stock market presenter builds new RemoteContentRepository(ctx, age) with some other CacheAge constant and calls getStockMarket with any mode other than RefreshRequested. Today that is impossible; the only path gives buildService(CacheAge.MidAge, CacheMode.FromCache). With the change it gives buildService(age, CacheMode.FromCache), and the forwarded call is still getStockMarket(mediaType, languageTag). If that presenter passes null instead, the field holds MidAge and the call matches today's.

Every existing caller builds the repository with just a context, whether for getSet, getCategoryProducts, getProducts, getMetalStock, getSliders, getNews or getStockMarket. Those lines compile unchanged and get the same observables with the same cache settings. No caller needs touching for this step; presenters can opt in one by one later. getMetalStock keeps its fixed "cu" key in both branches, and its comment stays accurate.

A test should pin down three things. First, the one-argument constructor leads to ApiClientBuilder receiving CacheAge.MidAge for both the refresh and cached branches of every method. Second, the two-argument constructor's age reaches setCacheAge unchanged in both branches while the cache mode still follows the RefreshMode. Third, a null age behaves exactly like the default. A fourth check worth keeping is that the language tag still comes from the "lang" preference or the device locale on the new constructor path, since that logic now lives there.

@@ -1,7 +1,8 @@
 /*
  * Fetches content over the network by building a fresh ApiService for every call and forwarding to
  * it. Each method picks a cache mode from the RefreshMode: RefreshRequested forces a refresh and
- * every other mode reads from cache, both with the mid cache age. The media type and a language
+ * every other mode reads from cache, both with the repository's cache age. That age is chosen
+ * when the repository is built and defaults to the mid cache age. The media type and a language
  * tag, fixed once in the constructor, go out as request headers on every call.
  */
 package com.ixvotix.dalia.repository.remote;
@@ -29,14 +30,26 @@
   private final String mediaType = "application/json";
   private String languageTag;
   private Context context;
+  private final CacheAge cacheAge;
+
+  /**
+   * Builds a repository whose requests all use the mid cache age.
+   */
+  public RemoteContentRepository(Context context) {
+    this(context, CacheAge.MidAge);
+  }
 
   /**
    * The tag comes from the saved "lang" preference if there is one, otherwise from the device
    * locale: "en" gives en-US and anything else the Arabic tag. It is fixed here, so a language
    * change only takes effect in a newly built repository.
+   *
+   * Every request made through this repository uses the given cache age, both when a refresh is
+   * forced and when reading from cache. A null age falls back to the mid cache age.
    */
-  public RemoteContentRepository(Context context) {
+  public RemoteContentRepository(Context context, CacheAge cacheAge) {
     this.context = context;
+    this.cacheAge = cacheAge != null ? cacheAge : CacheAge.MidAge;
 
     String savedLang = this.context.getSharedPreferences("ChangeLanguage", Context.MODE_PRIVATE).getString("lang",null);
     if (savedLang != null) {
@@ -56,9 +69,9 @@
     // when the switch reads it.
     switch (refreshMode) {
       case RefreshRequested:
-        return buildService(CacheAge.MidAge, CacheMode.CacheForceRefresh).getSet(mediaType,languageTag,id);
+        return buildService(cacheAge, CacheMode.CacheForceRefresh).getSet(mediaType,languageTag,id);
       default:
-        return buildService(CacheAge.MidAge, CacheMode.FromCache).getSet(mediaType,languageTag,id);
+        return buildService(cacheAge, CacheMode.FromCache).getSet(mediaType,languageTag,id);
     }
   }
 
@@ -67,9 +80,9 @@
   public Observable<List<Slider>> getSliders(RefreshMode refreshMode) {
     switch (refreshMode) {
       case RefreshRequested:
-        return buildService(CacheAge.MidAge, CacheMode.CacheForceRefresh).getSliders(mediaType, languageTag);
+        return buildService(cacheAge, CacheMode.CacheForceRefresh).getSliders(mediaType, languageTag);
       default:
-        return buildService(CacheAge.MidAge, CacheMode.FromCache).getSliders(mediaType, languageTag);
+        return buildService(cacheAge, CacheMode.FromCache).getSliders(mediaType, languageTag);
     }
   }
 
@@ -77,9 +90,9 @@
   public Observable<List<News>> getNews(RefreshMode refreshMode) {
     switch (refreshMode) {
       case RefreshRequested:
-        return buildService(CacheAge.MidAge, CacheMode.CacheForceRefresh).getNews(mediaType,languageTag);
+        return buildService(cacheAge, CacheMode.CacheForceRefresh).getNews(mediaType,languageTag);
       default:
-        return buildService(CacheAge.MidAge, CacheMode.FromCache).getNews(mediaType,languageTag);
+        return buildService(cacheAge, CacheMode.FromCache).getNews(mediaType,languageTag);
     }
   }
 
@@ -89,9 +102,9 @@
       case RefreshRequested:
         // The metals[] query is fixed to the key "cu" in both branches, unlike getStockMarket,
         // which sends no filter.
-        return buildService(CacheAge.MidAge, CacheMode.CacheForceRefresh).getMetalStock(mediaType,languageTag,"cu");
+        return buildService(cacheAge, CacheMode.CacheForceRefresh).getMetalStock(mediaType,languageTag,"cu");
       default:
-        return buildService(CacheAge.MidAge, CacheMode.FromCache).getMetalStock(mediaType,languageTag,"cu");
+        return buildService(cacheAge, CacheMode.FromCache).getMetalStock(mediaType,languageTag,"cu");
     }
   }
 
@@ -99,9 +112,9 @@
   public Observable<List<StockMarket>> getStockMarket(RefreshMode refreshMode) {
     switch (refreshMode) {
       case RefreshRequested:
-        return buildService(CacheAge.MidAge, CacheMode.CacheForceRefresh).getStockMarket(mediaType,languageTag);
+        return buildService(cacheAge, CacheMode.CacheForceRefresh).getStockMarket(mediaType,languageTag);
       default:
-        return buildService(CacheAge.MidAge, CacheMode.FromCache).getStockMarket(mediaType,languageTag);
+        return buildService(cacheAge, CacheMode.FromCache).getStockMarket(mediaType,languageTag);
     }
   }
 
@@ -111,9 +124,9 @@
   switch (refreshMode) {
     case RefreshRequested:
       // The set and category ids go into the URL path as given, without checks.
-      return buildService(CacheAge.MidAge, CacheMode.CacheForceRefresh).getCategoryProducts(mediaType,languageTag ,setId, catId);
+      return buildService(cacheAge, CacheMode.CacheForceRefresh).getCategoryProducts(mediaType,languageTag ,setId, catId);
     default:
-      return buildService(CacheAge.MidAge, CacheMode.FromCache).getCategoryProducts(mediaType,languageTag ,setId, catId);
+      return buildService(cacheAge, CacheMode.FromCache).getCategoryProducts(mediaType,languageTag ,setId, catId);
   }
 }
 
@@ -121,9 +134,9 @@
   public Observable<List<Product>> getProducts(RefreshMode refreshMode) {
     switch (refreshMode) {
       case RefreshRequested:
-        return buildService(CacheAge.MidAge, CacheMode.CacheForceRefresh).getProducts(mediaType,languageTag);
+        return buildService(cacheAge, CacheMode.CacheForceRefresh).getProducts(mediaType,languageTag);
       default:
-        return buildService(CacheAge.MidAge, CacheMode.FromCache).getProducts(mediaType, languageTag);
+        return buildService(cacheAge, CacheMode.FromCache).getProducts(mediaType, languageTag);
     }
   }
 
